Let callers of `DeviceInfo.formatBytes` control how finely a size is shown. Today the method always climbs to the biggest unit that fits and always prints two decimals. Sizes from one gigabyte up are therefore shown in steps of about 10 MB, and figures in one report end up in different units, which makes them hard to compare. A caller should be able to cap the unit at KB, MB, GB or TB and choose the number of decimals. Sizes under 1 KB should still print as bytes, and calls that pass only the size must print exactly what they print now.

`formatBytes` takes a single Double and makes every presentation decision itself. It divides by 1024 level by level, and it leaves the ladder when the value in the next unit is below 1. It then rounds to two decimals with `ROUND_HALF_UP` and appends the unit. That suits a quick human glance, but a caller has no say in either the unit or the precision.

The weakness shows once sizes reach a gigabyte. Two decimals of a GB are steps of 10.24 MB, so differences smaller than that can vanish from the text. For 1610612736.0 bytes, `kiloBytes` is 1572864.0, `megaBytes` is 1536.0 and `gigaBytes` is 1.5, and the result is "1.50GB". For 1614807040.0 bytes, which is 4 MB more, `gigaBytes` is 1.50390625 and the result is again "1.50GB". In a crash report about memory, 4 MB can be worth seeing.

The second problem is comparison. `CrashHandler` formats the process memory figures, the heap figures and the memory class one after another, and each call picks its own unit. A reader may have to compare a KB value with an MB or GB value by converting in their head. Capping every call at MB would not force tiny values into MB, but it would keep all the large ones in the same unit, and those are the ones that matter in an out-of-memory report.

I add two options to the existing method: `largestUnit`, which says where the climb has to stop, and `decimals`, which sets the scale used for rounding. The unit is a small nested enum, `SizeUnit`, with KB, MB, GB and TB. A plain string or an integer level would also work, but it would allow values that mean nothing, and I would then have to decide what to do with them. With the enum, the three comparisons in the ladder are enough, because TB is where the ladder ends anyway.

I considered a fixed unit instead of a cap, so that a caller asking for MB would always get MB. That turns a size of 500 bytes into "0.00MB", which throws away the only information it carries. A cap keeps the readable choice for small values and only prevents the loss at the top. It also fits the present structure: each condition gains one alternative, and the division order stays the same. Bytes are deliberately not offered as a cap. That branch prints through Double's own `toString`, which switches to scientific notation from ten million upwards, so a large size would come out in an awkward form.

With the new options, 1610612736.0 capped at `SizeUnit.MB` stops in the MB branch because `largestUnit` matches there, although `gigaBytes` is 1.5. It gives "1536.00MB", and with `decimals` set to 0 it gives "1536MB". The neighbouring value 1614807040.0 gives "1540.00MB", so the 4 MB are visible. With only the size passed, both still give "1.50GB", since the defaults are TB and 2 and neither changes the path or the rounding.

Existing callers must not notice anything. The calls in `CrashHandler` pass one argument, and default values keep them compiling with the same output. I also put `@JvmOverloads` on the method, because a default parameter alone would replace the one-argument method in the bytecode, and any Java code calling it would stop compiling. The TB branch builds its `BigDecimal` directly from the Double, while the other branches go through `toString`. These two can round differently near a half, so I leave that difference alone instead of unifying the branches.

A few edge cases deserve attention. Capped values can now be much larger than 1024: 17179869184.0 bytes capped at KB is 16777216.0 KB, which Double writes as "1.6777216E7". `BigDecimal` parses that form and `toPlainString` writes it out, so the result is "16777216.00KB". The unit is also still chosen before rounding. A size of 1023.6 KB with zero decimals therefore prints "1024KB" rather than moving up to MB. The two-decimal form already behaves this way just below a boundary, and I keep it.

`decimals` has no effect below 1 KB, because that branch returns before any rounding. 500.0 prints "500.0Byte" whatever the options are, and the doc comment has to say so. Three existing comments also need adjusting: the file header describes only the under-1024 rule, the ladder comment names only one reason to stop, and the Chinese comment in the KB branch promises two decimals.

A test should first pin the defaults: 500.0, 1536.0 and 1610612736.0 must give "500.0Byte", "1.50KB" and "1.50GB". It should then check each cap with a size that would otherwise climb further, including 2 TB capped at GB, which should read "2048.00GB". It should also check that 1536.0 capped at MB still reads "1.50KB", since a cap is not a fixed unit. Finally, zero decimals and the large KB case above cover the rounding scale and the plain notation.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts for the crash report. These are per-process memory packed into an IntRect,
- * a byte count rendered in the first unit whose value is under 1024, the model name without
- * whitespace, and a check for su binaries. Each method works on its own.
+ * a byte count rendered in the first unit whose value is under 1024 or in the largest unit the
+ * caller allows, the model name without whitespace, and a check for su binaries. Each method works
+ * on its own.
  */
 package app.diagnostics2
 
@@ -13,6 +14,17 @@
 
 object DeviceInfo {
     private var g_proc_memory = AtomicLong(0)
+
+    /**
+     * Units that can cap the output of [formatBytes], from small to large. Bytes are not offered,
+     * since only sizes under 1 KB are printed that way.
+     */
+    enum class SizeUnit {
+        KB,
+        MB,
+        GB,
+        TB
+    }
 
     fun getProcessMemory(context: Context, pid: Int): IntRect {
         var activityManager =
@@ -31,33 +43,47 @@
         return rect;
     }
 
-    fun formatBytes(memoryUsage: Double): String {
+    /**
+     * Renders a byte count as text.
+     *
+     * @param memoryUsage the size in bytes
+     * @param largestUnit the unit at which the climb stops even if the value is 1024 or more.
+     *     Smaller sizes still use a smaller unit, so this is a cap and not a fixed unit.
+     * @param decimals the number of digits after the point, rounded half up. Sizes under 1 KB are
+     *     printed as plain bytes and ignore it.
+     */
+    @JvmOverloads
+    fun formatBytes(
+        memoryUsage: Double,
+        largestUnit: SizeUnit = SizeUnit.TB,
+        decimals: Int = 2
+    ): String {
         //不足1K，返回实际byte大小
         val kiloBytes = memoryUsage / 1024.0
-        // Each level divides by 1024 and stops at the first unit whose value is below 1. For
-        // example, 1536.0 gives 1.5 KB and prints 1.50KB. 500.0 stays in bytes and prints
-        // 500.0Byte through Double's own toString.
+        // Each level divides by 1024 and stops when the next unit's value is below 1 or when
+        // largestUnit is reached. With the default options, 1536.0 gives 1.5 KB and prints 1.50KB.
+        // 500.0 stays in bytes and prints 500.0Byte through Double's own toString.
         if (kiloBytes < 1) {
             return memoryUsage.toString() + "Byte"
         } else {
             val megaBytes = kiloBytes / 1024.0
-            if (megaBytes < 1) {
+            if (megaBytes < 1 || largestUnit == SizeUnit.KB) {
                 val bb = BigDecimal(kiloBytes.toString())
-//保留2位小数，四舍五入
-                return bb.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
+//保留decimals位小数，四舍五入
+                return bb.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
             } else {
                 val gigaBytes = megaBytes / 1024.0
-                if (gigaBytes < 1) {
+                if (gigaBytes < 1 || largestUnit == SizeUnit.MB) {
                     val bb = BigDecimal(megaBytes.toString())
-                    return bb.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
+                    return bb.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
                 } else {
                     val teraBytes = gigaBytes / 1024.0
-                    if (teraBytes < 1) {
+                    if (teraBytes < 1 || largestUnit == SizeUnit.GB) {
                         val bb = BigDecimal(gigaBytes.toString())
-                        return bb.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
+                        return bb.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
                     } else {
                         val bb = BigDecimal(teraBytes)
-                        return bb.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+                        return bb.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
                     }
                 }
             }
